Bolt's fixed base attributes probably never take effect. The wolf class it extends re-applies its own max health and attack damage whenever its tamed state is set, and that likely happens once during construction and again on taming and on reload. So an untamed Bolt would end up with the wolf's 8 health and 4 attack instead of 20 and 1. A tamed one would hit for 4.

Breeding two tamed Bolts also yields an ordinary wolf pup rather than a Bolt.

Bolt should keep its own health, armour, speed and damage at all times, and breed true.

The override of func_110147_ax calls super and then sets four base values when the entity's attribute map holds them: armour 20, movement speed 3, max health 20 and attack damage 1. The comment there already notes that these replace values super has just set. That ordering is right as far as it goes. The trouble is what happens after func_110147_ax has run.

EntityCustom extends EntityWolf, and the wolf probably sets its tamed state through func_70903_f. It most likely does this in its own constructor with false, after the living base class has applied attributes. It very likely does it again when a player tames the animal, and when a saved entity with an owner is read back. On each call the wolf most likely writes its own numbers back onto max health, 20 when tamed and 8 when not. It probably resets attack damage to 4 either way.

Nothing in this class re-asserts the custom values afterwards. So the settings in func_110147_ax are probably overwritten before the entity even finishes constructing.

Take a Bolt spawned in a plains biome. Under the present lines it would likely end up untamed with a max health of 8 and an attack damage of 4, not the 20 and 1 the class asks for. Once tamed, it would have max health 20 and attack damage 4. With the fix, both cases give max health 20 and attack damage 1, and armour and speed stay at 20 and 3. Those two are probably untouched by the wolf today, but they now share one code path with the others.

The most direct cure is to override func_70903_f itself. The override calls super so the wolf's tamed flag and related state are still handled, then applies the Bolt values again.

To avoid two copies of the four guarded assignments, I move them into a private helper, applyBoltAttributes. Both func_110147_ax and the new func_70903_f override call it. The null checks stay as they are, since the comment on those assignments relies on a missing attribute being skipped rather than throwing.

I also considered setting the values once more at the end of EntityCustom's own constructor. That would cover the construction case, but not taming, which happens long after construction, nor reloading. It would leave a tamed Bolt hitting for 4. Hooking the method that does the overwriting covers every path at once, so that is the better place.

There is a subtlety with calling an override from a superclass constructor. When the wolf constructor calls func_70903_f, EntityCustom's own constructor body has not run yet. That is safe here, because applyBoltAttributes reads no fields of EntityCustom. It only goes through the attribute map, which the living base class builds before any of this.

The order inside the override matters: super first, then the Bolt values. Reversing it would let the wolf's reset win again.

Health deserves a thought too. The base class probably fills current health from max health when the entity is created, which would be 20 at that point. Today the cap then likely drops to 8 right afterwards. With the fix the cap stays at 20, so a fresh Bolt starts full.

The second part of the same problem is breeding. The wolf's child-creation method, func_90011_a, most likely builds a new EntityWolf, so a pair of Bolts would produce a vanilla wolf pup. It would have wolf looks, wolf sounds, wolf drops and none of Bolt's damage immunities. I override func_90011_a with the covariant return type EntityCustom and construct a Bolt in the parent's world, field_70170_p.

To match what a wolf pup gets, the child inherits the owner. If func_184753_b returns a non-null owner id, the child gets it through func_184754_b and is marked tamed through func_70903_f(true). That call now runs through the new override, so the pup also keeps Bolt's attributes. This needs an import of EntityAgeable for the parameter type.

I am leaving mating eligibility alone. A vanilla wolf's own breeding AI may still pick a Bolt as a partner and produce a wolf through its own child method. That is the wolf's decision, and changing it is outside this class.

The class-level comment currently says EntityCustom adds "fixed base attributes". I extend that sentence to say the attributes survive the wolf's taming logic and that offspring are of the same kind, so the header stays accurate. The comment about super running first stays in func_110147_ax, and the rest moves with the assignments into the helper, reworded so it still holds there.

A test should construct an EntityCustom in a world and check the base values right away: max health 20 and attack damage 1. It should call func_70903_f(true) and check the same two again, then func_70903_f(false) and check once more. A second case should give one Bolt an owner id, call func_90011_a, and assert three things: the result is an EntityCustom, it carries the same owner id, and it is tamed with attack damage 1.

@@ -4,13 +4,15 @@
  * texture. initElements queues the entity entry, and init adds the spawn entries by looking each
  * biome up by name. On the client only, preInit attaches the renderer to EntityCustom.
  * EntityCustom keeps the wolf behaviour it does not override and adds its own AI tasks, chicken
- * sounds, refused damage sources, fixed base attributes and an extra drop.
+ * sounds, refused damage sources, fixed base attributes that survive the wolf's taming logic, an
+ * extra drop, and offspring of its own kind when bred.
  */
 package net.mcreator.the_legend_of_the_brave;
 
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -208,9 +210,23 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// The custom values replace base values that super has just set, so super must run
+			// first.
+			applyBoltAttributes();
+		}
+
+		@Override
+		public void func_70903_f(boolean tamed) {
+			// The wolf resets max health and attack damage to its own values whenever the tamed
+			// state is set, including during construction, so the fixed values are applied again
+			// afterwards, tamed or not.
+			super.func_70903_f(tamed);
+			applyBoltAttributes();
+		}
+
+		private void applyBoltAttributes() {
 			// Each attribute is set only if the entity's map holds it, so a missing one is skipped
-			// instead of throwing. The values 20, 3, 20 and 1 replace base values that super has
-			// just set, so super must run first.
+			// instead of throwing. The values 20, 3, 20 and 1 override whatever the wolf has set.
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -235,5 +251,17 @@
 			this.func_145779_a(new ItemStack(Items.field_151008_G, 1).func_77973_b(), 1);
 		}
 
+		@Override
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			// Offspring of a Bolt is a Bolt rather than a plain wolf, and inherits the parent's
+			// owner the same way a wolf pup does.
+			EntityCustom child = new EntityCustom(this.field_70170_p);
+			if (this.func_184753_b() != null) {
+				child.func_184754_b(this.func_184753_b());
+				child.func_70903_f(true);
+			}
+			return child;
+		}
+
 	}
 }
